The voice tests only check the refusals one way. They show that the STT button is refused while the voice setting is off or a call is active. Nothing checks that the button works again once the call ends. Nothing checks that turning the setting back off refuses the tap again. A bug that leaves the mic stuck in either state would pass unnoticed.

The suite should cover both recoveries. The refused-tap checks, each a toast plus "nothing started", are repeated by hand and should be easier to reuse for these new cases.

The test class builds a fresh settings screen before every test. It then drives the voice feature through two views: the `img_voice_recognition` toggle and the `ib_stt` button. The happy-path test switches the setting on, taps the button and expects `Host.launchNext()` to give a `DreamySTTActivity`. The refusal test covers two cases, each with a tap, a toast text check and a null check on `getNextStartedActivity()`. The first case is the setting still off, with the toast "설정에서 '음성인식 기능'을 체크해주세요.". The second is the setting on with the call state set to `CALL_STATE_OFFHOOK`, with the toast "통화중에는 사용하실 수 없습니다.". The refusal test ends by setting the call state back to `CALL_STATE_IDLE`, with a comment that this brings `SHVar.isCalling` back to 0. Nothing then taps the button to show that the hang-up actually restores it.

That is the gap. Both refusals are state the app keeps: a setting toggled from the settings screen and a call flag updated from the telephony state. The risky bugs are in the transitions out of those states, not into them. If the call-state listener never clears the flag, the button stays refused forever after the first call, and no assertion fails. If the toggle only ever switches on, so a second click leaves voice recognition enabled, the suite would not notice that either. The feature is meant to be switched from the settings screen, so turning it off again is ordinary use.

I want two new cases. The first goes from off-hook to idle and then expects the button to open the speech screen, using the same `instanceof DreamySTTActivity` check the happy path uses. The second clicks the toggle twice and then expects the "check the setting" refusal again. I am deliberately not faking any new recogniser results or server answers in these cases. The only server answer the suite knows is the one the happy path asserts, and the new cases are about gating, not about what the server says.

Writing these cases plainly would copy the same three lines a third and fourth time: tap `ib_stt`, compare `ShadowToast.getTextOfLatestToast()` with a literal, assert the next started activity is null. The two toast literals would also be duplicated. So I factor the refusal into a small private helper that taps, compares the toast and checks that nothing was started. I move the two toast texts into constants so each new case names which refusal it expects. I also add a second helper that taps the button and returns `Host.launchNext()`, because the happy path and the hang-up case both need exactly that. The existing test switches to the helpers without losing any assertion. The toast comparison stays exact and the null check on the next started activity stays, so nothing is loosened.

I considered putting the hang-up check at the end of the existing refusal test, since that test already sets the state to idle. But that test is named for refusals. Mixing in a success path would make a failure harder to read, and a failing refusal would then also hide the recovery result. A separate test also starts from a clean screen built by the `@Before` method, so the setting and the call state are known. The existing trailing reset to `CALL_STATE_IDLE` stays where it is, because other code probably relies on it leaving the call flag clear.

Here is how the examples play out. Today, after `setCallState(CALL_STATE_OFFHOOK)` and then `setCallState(CALL_STATE_IDLE)`, the suite taps nothing further. A listener that ignored IDLE would still leave every test green. With the new case, that same sequence ends in a tap whose started activity must be a `DreamySTTActivity`, so a stuck flag fails the test. The second example is two clicks on `img_voice_recognition` followed by a tap on `ib_stt`. The new case expects the latest toast to be "설정에서 '음성인식 기능'을 체크해주세요." and no started activity. A toggle that only switches on would fail the toast check, and the null check after it would never run.

There are edge cases in how the shadows behave. `getNextStartedActivity()` consumes the intent it returns, so the refusal helper must run its null check only once per tap, which it does. `Host.launchNext()` probably takes the pending started intent in the same way, so `tapMic()` should be called exactly once per expected launch. In the hang-up case the refusal helper runs first and consumes nothing, because nothing was started. The later `tapMic()` therefore sees only the intent from the post-hang-up tap.

The toast check reads the latest toast. If the second toggle click shows a toast of its own, that toast comes before the STT tap, and the refusal toast after it is still the latest. The case does not depend on whether toggling shows anything. Shared preferences and static state are probably reset between Robolectric tests. The `@Before` method still sets `firstDreamyOnApp` and the tab count explicitly, and these cases add no state that the other tests could see.

The class header comment describes what the suite covers. I extend it to mention that the button works again after the call ends and that switching the setting back off refuses the tap, so it stays true. The happy-path comment about the STT click starting the speech screen still reads correctly with the helper in place.

After this, the refusal tests pin down several things. There are exact toast texts for both refusals and no started screen on a refused tap. After a hang-up the button starts `DreamySTTActivity`, and a second toggle click restores the off-state refusal. No production code changes, and the happy path keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Tests the voice feature from the settings screen. With voice recognition switched on, the STT
  * button opens DreamySTTActivity: the words it hears are sent to the server, and the answer is
  * shown and spoken. With the setting off, or during a call, the button only shows a toast and
- * starts nothing.
+ * starts nothing. Once the call ends the button opens the speech screen again, and switching the
+ * setting back off refuses the tap once more.
  */
 package com.drarenor.smarton;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+	private static final String SETTING_OFF_TOAST = "설정에서 '음성인식 기능'을 체크해주세요.";
+	private static final String CALLING_TOAST = "통화중에는 사용하실 수 없습니다.";
 	private Activity settings;
 
 	/**
@@ -52,12 +55,24 @@
 		settings = Robolectric.buildActivity(AirSetActivity.class).setup().get();
 	}
 
+	/** Taps the STT button and checks that it was refused with the given toast and started nothing. */
+	private void assertMicRefused(String toast) {
+		settings.findViewById(R.id.ib_stt).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	/** Taps the STT button and returns the screen the tap started. */
+	private Activity tapMic() {
+		settings.findViewById(R.id.ib_stt).performClick();
+		return Host.launchNext();
+	}
+
 	@Test
 	public void heardWordsGetServerAnswerShownAndSpoken() {
 		settings.findViewById(R.id.img_voice_recognition).performClick(); // 음성인식 on
-		settings.findViewById(R.id.ib_stt).performClick();
 		// The activity the STT click started must be the speech screen.
-		Activity stt = Host.launchNext();
+		Activity stt = tapMic();
 		assertTrue(stt instanceof DreamySTTActivity);
 
 		Bundle heard = new Bundle();
@@ -78,18 +93,34 @@
 
 	@Test
 	public void micNeedsSettingAndNoCall() {
-		settings.findViewById(R.id.ib_stt).performClick(); // setting off
-		assertEquals("설정에서 '음성인식 기능'을 체크해주세요.", ShadowToast.getTextOfLatestToast());
-		// A refused tap starts no screen.
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// Setting off: a refused tap starts no screen.
+		assertMicRefused(SETTING_OFF_TOAST);
 
 		settings.findViewById(R.id.img_voice_recognition).performClick();
 		TelephonyManager tm = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
 		// With the setting on, an off-hook call state still refuses the tap.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		settings.findViewById(R.id.ib_stt).performClick();
-		assertEquals("통화중에는 사용하실 수 없습니다.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertMicRefused(CALLING_TOAST);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE); // hang up: SHVar.isCalling back to 0
 	}
+
+	@Test
+	public void micWorksAgainAfterHangUp() {
+		settings.findViewById(R.id.img_voice_recognition).performClick(); // 음성인식 on
+		TelephonyManager tm = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertMicRefused(CALLING_TOAST);
+
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE); // hang up
+		// Once the call is over the same tap must open the speech screen again.
+		assertTrue(tapMic() instanceof DreamySTTActivity);
+	}
+
+	@Test
+	public void switchingSettingOffAgainRefusesMic() {
+		settings.findViewById(R.id.img_voice_recognition).performClick(); // 음성인식 on
+		settings.findViewById(R.id.img_voice_recognition).performClick(); // and off again
+		// The second click must restore the off-state refusal.
+		assertMicRefused(SETTING_OFF_TOAST);
+	}
 }
